The launcher builds the whole MeCoSim command as one string and then splits it on whitespace, so no argument can contain a space. On Windows the jar path under a home directory with spaces is quoted and then cut in two, leaving stray quote characters in each piece. A java binary in a folder with spaces cannot be given in the configuration, nor can a MeCoSim parameter such as a file name with spaces. Every path and option should reach the child process as exactly one argument, and the configured values should accept double quotes to group words.

Today `main` assembles `command` by plain concatenation: `javaMachine + " -jar " + maxMemory + encoding + language + ...` followed by either the quoted `mecosimFile` or the bare `filename`, and then `appParams`. To keep tokens apart, every fragment carries a trailing space: `"-Xmx512m "`, `"-Dfile.encoding=cp850 "`, `"-Duser.language=en "`, and `mecosimFile` ends in `"\" "`. The result is handed to `new ProcessBuilder(command.trim().split("\\s+"))`. So the string is the real source of truth, and the arguments are recovered by splitting it on whitespace.

That split is where the problem sits. `ProcessBuilder` takes a list of arguments and does no shell-style quote handling of its own. Take a Windows home of `C:/Users/My User`. `mecosimFile` becomes `"C:/Users/My User/MeCoSim/MeCoSim2.0.jar"` with literal quote characters. After splitting, the tokens are `"C:/Users/My` and `User/MeCoSim/MeCoSim2.0.jar"`, each carrying one stray quote. Whether the JVM ever sees one path then depends on how the platform glues arguments back into a command line, and that is fragile. Newer runtimes can reject arguments with unbalanced embedded quotes. The comment above `mecosimFile` claims the quoting keeps the path "one token", and that is not what the split produces.

The same weakness hits the configured values. `mecosim-params` is concatenated in raw and then split. Given `ce 1 "my model.ec2"`, the child on Linux gets `ce`, `1`, `"my`, `model.ec2"`, quotes included. `java-machine` has the same problem: a binary under a path with spaces cannot be named at all, because its value is split on the spaces like everything else.

The fix is to stop going through a string. I will build a `List<String>` directly, one element per argument, and pass that list to `ProcessBuilder`. The option fragments lose their trailing spaces, since they no longer need to separate anything. The jar path is added as one element without quotes, because a single element needs none.

I considered another approach: keep the string and only change the regex, or quote more carefully. That still leaves two layers of encoding, and the quotes still reach the child as literal characters, because `ProcessBuilder` does not strip them. Building the list removes the problem at its root, and it is also how `ProcessBuilder` is meant to be used.

The configured values still arrive as single strings from the properties file, and users already write several words in them. `mecosim-params` defaults to `ce 1`, and `java-machine` could hold something like `java -server`. So those two values still have to be split into words. I will add a small private splitter that separates on whitespace but treats a double-quoted stretch as part of one argument and drops the quotes themselves. For any value without quote characters, it gives the same tokens as the old `trim().split("\\s+")`. The one small difference is that it uses `Character.isWhitespace`, which also counts a few control separators the regex does not. Every configuration that works today therefore keeps working, and quoting becomes possible where it was not.

The splitter has a few edge cases. An unterminated quote runs to the end of the value rather than raising an error, since a launcher that refuses to start over a typo is worse than one that passes the rest as one argument. A pair of empty quotes, `""`, yields an empty argument, because a quote marks that an argument has started even when nothing follows. A value made only of whitespace yields no arguments. Backslashes are not special, so Windows paths pass through untouched. Note that the properties format itself already treats backslashes as escapes when the file is loaded, which is outside this change.

An empty `java-machine` deserves a check, because the existing comment says an empty value "is used as it stands". Under the old lines, the command then starts with `" -jar"`, the trim removes the space, and the program to run becomes `-jar`. Under the new lines, the empty value splits into no arguments, so the first element is again `-jar`. The behaviour is the same, so that comment stays true. `appParams` can never reach the splitter empty, because the existing checks already replace a null or empty value with `ce 1`.

The empty `encoding` on Linux and other systems needs one explicit guard. In the string version, an empty fragment simply vanished from the concatenation. In a list, adding it would pass an empty argument to the JVM, which it would take as the main class or the jar. So `encoding` is only added when it is not empty. `language` and `maxMemory` are always non-empty: every branch and catch assigns a concrete `-Xmx...m` value.

I keep the order of the arguments as it is. The java tokens come first, then `-jar`, the heap size, the optional encoding, the language, the jar, and finally the MeCoSim parameters. The Windows/other split also stays: on Windows the jar is given by its full path, elsewhere by its filename, resolved against the working directory set by `directory(new File(mecosimDir))`. Only the quoting of the Windows path goes away.

The echo of the command before launch changes slightly. `System.out.println(command)` on a list would print brackets and commas. Instead, I will render it with a helper that joins the arguments with spaces and wraps in double quotes any argument that is empty or contains whitespace. For a plain Linux launch, the printed line reads `java -jar -Xmx512m -Duser.language=en MeCoSim2.0.jar ce 1`. The old line was identical: the empty encoding added nothing between its neighbours, and it had no trailing space either. The user still sees one copy-pasteable line, and the quoting shows where argument boundaries are.

Some comments become false and must be fixed. The note that each fragment "ends with a space so plain concatenation keeps tokens apart", with its `"-Xmx512m "` example, goes. The `mecosimFile` comment about quoting, the "quoted full path" in the command-construction comment, and the "command is split on whitespace" remark before `ProcessBuilder` are all rewritten. I will also add short notes at the `mecosim-params` and `java-machine` lookups explaining that double quotes group words, since users need to know the syntax exists. The imports gain `java.util.ArrayList` and `java.util.List`.

One visible change for users: a `mecosim-params` value that contains literal double quotes now loses them, because they are read as grouping. Before, such quotes reached MeCoSim verbatim, but only as fragments glued to neighbouring words. It is unlikely anyone relied on that, since it could not express anything useful.

A test should pin down the splitter above all. `ce 1` gives `ce` and `1`. `  ce   1  ` gives the same two. `ce "a b" c` gives `ce`, `a b`, `c`. `x"y z"w` gives the single argument `xy zw`. `""` gives one empty argument. `"open` gives `open`. An empty string gives nothing. For the command list, a test should check that on a non-Windows system with an empty encoding, no empty element appears. On Windows, with a home containing a space, exactly one element should equal `mecosimDir + "/MeCoSim2.0.jar"`, with no quote characters.

@@ -4,6 +4,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class Main {
@@ -36,14 +38,15 @@
 				encoding = ""; // Only Windows must have the file.encoding=cp850 parameter
 			}else if (os.startsWith("windows")){
 				// Only Windows gets the cp850 file encoding.
-				encoding = "-Dfile.encoding=cp850 ";
+				encoding = "-Dfile.encoding=cp850";
 			} else {
 				encoding = "";
 			}
 		} else {
 			encoding = "";
 		}
-		language = "-Duser.language=en ";
+		// Each option becomes one argument of the launch command; an empty encoding adds none.
+		language = "-Duser.language=en";
 		
 		// Get properties file: contains JVM parameters
 		System.out.println("Accessing to properties file...");
@@ -54,25 +57,26 @@
 			maxMemory = getProperty(properties, "java-max-memory");
 			// Throws NumberFormatException unless the value is an integer
 			Integer.parseInt(maxMemory);
-			// Each option fragment ends with a space so plain concatenation keeps tokens apart,
-			// e.g. "512" becomes "-Xmx512m ".
-			maxMemory = "-Xmx" + maxMemory + "m ";
+			// The option is a single argument, e.g. "512" becomes "-Xmx512m".
+			maxMemory = "-Xmx" + maxMemory + "m";
 		} catch (UnavailablePropertyException ex) {
 			System.out.println("Parse Params: java-max-memory not found. Taking default value.");
-			maxMemory = "-Xmx512m ";
+			maxMemory = "-Xmx512m";
 		} catch (NullPointerException ex) {
 			System.out.println("Parse Params: java-max-memory is not an integer. Taking default value.");
-			maxMemory = "-Xmx512m ";
+			maxMemory = "-Xmx512m";
 		} catch (NumberFormatException ex) {
 			System.out.println("Parse Params: java-max-memory is not an integer. Taking default value.");
-			maxMemory = "-Xmx512m ";
+			maxMemory = "-Xmx512m";
 		} catch (Exception ex) {
 			System.out.println("Parse Params: java-max-memory unexpected error. Taking default value.");
-			maxMemory = "-Xmx512m ";
+			maxMemory = "-Xmx512m";
 		}
 		
 		// Get parameters for running MeCoSim
 		try {
+			// Parameters are separated by whitespace; double quotes keep words with spaces in one
+			// parameter, e.g. ce 1 "my model.ec2".
 			appParams = getProperty(properties, "mecosim-params");
 			// A key that is present but empty also falls back to "ce 1".
 			if (appParams == null || appParams.equals("")){
@@ -91,6 +95,8 @@
 		String javaMachine = "java";
 		try {
 			// Only a missing key falls back to "java"; an empty value is used as it stands.
+			// The value is split like mecosim-params, so a java binary under a directory with
+			// spaces can be given between double quotes.
 			javaMachine = getProperty(properties, "java-machine");
 		} catch (UnavailablePropertyException e) {
 			System.out.println("Parse Params: java-machine unexpected error. Taking default value.");
@@ -100,28 +106,36 @@
 		// Jar file path
 		String mecosimDir = System.getProperty("user.home") + "/MeCoSim";
 		String filename = "MeCoSim2.0.jar";
-		// The path is quoted so that a home directory containing spaces stays one token on the
-		// Windows command line.
-		String mecosimFile = "\"" + mecosimDir + "/" + filename +"\" "; 
-		
-		// Command construction. On Windows the jar is referenced by its quoted full path; elsewhere by its filename in the working directory
-		String command = "";
+		// The full path is passed as a single argument, so a home directory containing spaces
+		// needs no quoting.
+		String mecosimFile = mecosimDir + "/" + filename;
+		
+		// Command construction, one list element per argument. On Windows the jar is referenced by its full path; elsewhere by its filename in the working directory
+		List<String> command = new ArrayList<String>();
+		command.addAll(splitArguments(javaMachine));
+		command.add("-jar");
+		command.add(maxMemory);
+		if (!encoding.equals("")){
+			command.add(encoding);
+		}
+		command.add(language);
 		if (OSValidator.isWindows()){
-			command = javaMachine + " -jar " + maxMemory + encoding + language + mecosimFile + appParams;
+			command.add(mecosimFile);
 		} else {
-			command = javaMachine + " -jar " + maxMemory + encoding + language + filename + " " + appParams;
-		}
+			command.add(filename);
+		}
+		command.addAll(splitArguments(appParams));
 		
 		// Run MeCoSim
 		System.out.println("Launching...");
 		try {
-			System.out.println(command);
+			System.out.println(commandLine(command));
 			
 			// The child runs in mecosimDir, so the bare jar filename used off Windows resolves
 			// against that directory.
-			// The command is split on whitespace. Standard error is merged into standard output, so
+			// Each element of command reaches the child as exactly one argument. Standard error is merged into standard output, so
 			// both are echoed as they come and the child never blocks on an unread error pipe.
-			process = new ProcessBuilder(command.trim().split("\\s+")).directory(new File(mecosimDir))
+			process = new ProcessBuilder(command).directory(new File(mecosimDir))
 					.redirectErrorStream(true).start();
 			stdOutChildProccess = new BufferedReader(new InputStreamReader(process.getInputStream()));
             lineOut = stdOutChildProccess.readLine();
@@ -193,4 +207,57 @@
 		return value;
 	}
 
+	/**
+	 * Splits a parameter value into arguments. Whitespace separates arguments, except inside
+	 * double quotes, which keep everything up to the closing quote in the same argument and are
+	 * themselves dropped. An unterminated quote runs to the end of the value.
+	 * @return the arguments, empty if the value holds only whitespace
+	 */
+	private static List<String> splitArguments(String value) {
+		List<String> arguments = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean inArgument = false;
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"') {
+				// A quote starts an argument even if nothing follows, so "" gives an empty one
+				inQuotes = !inQuotes;
+				inArgument = true;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				if (inArgument) {
+					arguments.add(current.toString());
+					current.setLength(0);
+					inArgument = false;
+				}
+			} else {
+				current.append(c);
+				inArgument = true;
+			}
+		}
+		if (inArgument)
+			arguments.add(current.toString());
+
+		return arguments;
+	}
+
+	/**
+	 * Builds a printable command line, quoting the arguments that are empty or contain whitespace
+	 */
+	private static String commandLine(List<String> command) {
+		StringBuilder line = new StringBuilder();
+
+		for (String argument : command) {
+			if (line.length() > 0)
+				line.append(' ');
+			if (argument.equals("") || argument.matches("(?s).*\\s.*"))
+				line.append('"').append(argument).append('"');
+			else
+				line.append(argument);
+		}
+
+		return line.toString();
+	}
+
 }
